A photo picked and cropped with the add button lands only in the frame that is on screen at that moment. If the user then swipes to compare other frames, those frames are empty and the photo has to be picked and cropped again for each one. A page that the pager drops and rebuilds also loses its photo, and a rotation loses it everywhere. The chosen photo should belong to the whole card. Every frame should show it, including pages built later, and it should survive the activity being recreated, so browsing frames is actually useful.

Today the crop branch of onActivityResult opens the crop result, decodes it into bitmapcrop and scales it to 90 percent. It then calls setImageBitmap on exactly one view: frameImageViews[framePager.getCurrentItem()]. Nothing keeps the scaled bitmap after that. fimg only records the picture view and layout for each position. So a page registered after the crop gets whatever its layout shows by default, and so does a page the adapter builds again after it leaves the offscreen limit of 3. Nothing in the activity saves cropUri either, so a recreated activity starts with blank frames.

The root of it is that the photo lives only inside one ImageView. I want the activity to own the scaled bitmap. A new field, placedPhoto, holds the latest scaled crop. fimg applies it to every picture view as that view registers. The crop result applies it to every view already registered. That covers both cases the pager produces, pages that exist and pages that come later, and it leaves the adapter alone. This is probably right because the adapter hands its views over through fimg whenever it builds a page.

I could instead add a page change listener and set the photo on the current page at each swipe. But the transformers show neighbouring pages during the swipe, so they would appear empty mid-animation. The send button also renders frameLayouts[current], so whichever page is current must already hold the photo. Putting it in place when the page registers avoids both problems. It needs no new listener, and send keeps working unchanged, since the photo is simply already in the layout it draws.

For recreation I save cropUri in onSaveInstanceState under a key constant. In onCreate, once the data load has run, I read it back from savedInstanceState and decode it again into placedPhoto. The pages are built in the pager's layout pass, which comes later, so fimg sees the restored bitmap. Saving the Uri rather than the bitmap keeps the bundle small. The crop file sits in the app's storage and probably outlives a rotation. If it is gone, the decode fails, placedPhoto stays null, and the frames simply start empty as they do today.

To avoid a second copy of the decode and scale code, it moves into a helper, loadScaledCrop. The helper still assigns bitmapcrop, so that field keeps meaning the last decoded crop, and it returns null when nothing could be decoded. That is one visible difference. Before, an IOException was printed and the code went on to scale whatever bitmapcrop still held from an earlier crop, crashing on getWidth if it was null. Now a failed read is printed and the frames keep their current photo. The truncating int cast and its comment stay as they were.

Two examples. Say there are two frames, the user is on position 1, and the crop comes back 1000 by 801. Today frameImageViews[1] gets a 900 by 720 bitmap, and frameImageViews[0] keeps its default, even though it was probably already registered as an offscreen page. With the new lines both registered views get the same 900 by 720 bitmap, and placedPhoto holds it for any page built later. Now say the user rotates after that crop. Today the new activity shows no photo in any frame. With the new lines cropUri comes back from the bundle and is decoded and scaled to 900 by 720 again. Each page picks it up in fimg as it is built.

A crop result can arrive at an activity that was recreated while the crop screen was open. In that case onCreate first restores the previous crop into placedPhoto. Then onActivityResult replaces it with the new one before any page registers, so the pages end up with the new photo. The loop in onActivityResult skips null entries, since a position whose page was never built has nothing to set. It also skips the whole loop when frameImageViews is still null. That only happens when no data loaded, and then the add button never starts a pick anyway.

Comments have to follow the new behaviour. The file header says the flow ends with the cropped bitmap in the current page's image view. That becomes every page's image view, including pages built later and after recreation. The field comment on cropUri gains a note that it is saved across recreation. The send button comment stays true as it is, because the photo is still part of the layout it renders.

Callers keep what they rely on. The menu screen still starts the activity with the same id, cid and text1 extras. A test crops into position 1 and expects that view to hold the 0.9-scaled photo, and it still does, because every registered view now receives it. The names fimg, frameImageViews, frameLayouts and framePager keep their types and meaning.

A test should pin down that a crop made on position 1 also shows on position 0 when that page is registered. It should check that a page registered after the crop, through fimg, receives the same bitmap object. It should check that recreating the activity with a saved cropUri brings the photo back into the frames. A last case feeds a Uri that cannot be opened and checks that the frames keep their previous photo and nothing throws.

@@ -5,8 +5,9 @@
  * ConfigUtills.offdata. Either path sizes frameImageViews and frameLayouts to the matching frames
  * and then attaches AdapterWishFrame; fimg fills those arrays by position. Adding a photo runs
  * pick, then a storage permission request when needed, then crop, through onActivityResult and
- * onRequestPermissionsResult. It ends with the cropped bitmap in the current page's image view,
- * and the send button renders the current layout to a PNG and shares it.
+ * onRequestPermissionsResult. It ends with the cropped bitmap in every page's image view, kept
+ * for pages created later and restored after recreation, and the send button renders the
+ * current layout to a PNG and shares it.
  */
 package com.dallelio.statusguidesetchat.DalleLio_Activities;
 
@@ -63,9 +64,16 @@
     public RelativeLayout[] frameLayouts;
     /**
      * mCropImageUri holds the picked image while the storage permission request is pending;
-     * cropUri is the latest crop result.
+     * cropUri is the latest crop result; it is saved across recreation so the photo can be
+     * decoded again.
      */
     private Uri mCropImageUri, cropUri;
+    private static final String STATE_CROP_URI = "cropUri";
+    /**
+     * The latest cropped photo, already scaled, shown in every frame. fimg puts it into pages
+     * that register after the crop, so swiping to another frame keeps the same photo.
+     */
+    private Bitmap placedPhoto;
     public ImageView addImageButton, view;
     public float ratio = 0;
     private Bitmap bitmapcrop;
@@ -153,7 +161,11 @@
     public void fimg(ImageView pictureView, RelativeLayout layout, int position) {
         this.frameImageViews[position] = pictureView;
         this.frameLayouts[position] = layout;
-
+        // A page created after the crop, or recreated after leaving the offscreen limit, gets
+        // the same photo as the others.
+        if (placedPhoto != null) {
+            pictureView.setImageBitmap(placedPhoto);
+        }
     }
 
     @Override
@@ -211,6 +223,14 @@
         } else {
             dataloadfrm();
         }
+        // After recreation, such as a rotation, the last crop is decoded again so the frames
+        // still show the chosen photo; pages pick it up through fimg as they are created.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (cropUri != null) {
+                placedPhoto = loadScaledCrop(cropUri);
+            }
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,15 +277,46 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
                 cropUri = result.getUri();
-                try (InputStream in = getContentResolver().openInputStream(cropUri)) {
-                    bitmapcrop = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap scaled = loadScaledCrop(cropUri);
+                if (scaled != null) {
+                    placedPhoto = scaled;
+                    // Every registered page shows the new photo, not only the current one.
+                    if (frameImageViews != null) {
+                        for (ImageView pictureView : frameImageViews) {
+                            if (pictureView != null) {
+                                pictureView.setImageBitmap(scaled);
+                            }
+                        }
+                    }
                 }
-                // The int cast truncates, so a 1000 by 801 crop becomes 900 by 720.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmapcrop, (int) (bitmapcrop.getWidth() * 0.9), (int) (bitmapcrop.getHeight() * 0.9), true);
-                frameImageViews[framePager.getCurrentItem()].setImageBitmap(scaled);
-            }
+            }
+        }
+    }
+
+    /**
+     * Decodes a crop result and scales it to 90 percent, as placed in the frames. Returns null
+     * when the file cannot be read or decoded.
+     */
+    private Bitmap loadScaledCrop(Uri uri) {
+        Bitmap decoded = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        bitmapcrop = decoded;
+        // The int cast truncates, so a 1000 by 801 crop becomes 900 by 720.
+        return Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * 0.9), (int) (decoded.getHeight() * 0.9), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
         }
     }
 
